The booking-detail adapter can only show the list it was built with. Screens that need to add a prescription entry, drop one or swap the whole set have to rebuild the adapter or mutate their own list behind its back, which loses row animations and risks the adapter and list disagreeing. The adapter should support replacing all entries, appending one and removing one by position, with proper change notifications. A click on a row that has just been removed must not reach the item action with an invalid index. Read-only lists passed in must keep working.

Today the adapter keeps `ricettaLayoutList` in a private field that is set once in the constructor. There is no way to read it back or replace it, and nothing in the class ever calls a RecyclerView notify method. One way a caller can change what is shown is to keep its own reference to the list it passed in, mutate it in place, and call `notifyDataSetChanged()` on the adapter. That only works if the list is mutable. A read-only list, which is what Kotlin callers usually pass, cannot be changed at all. The coarse notification also rebinds every row and gives up the insert and remove animations.

The click handler in `onBindViewHolder` already reads `holder.getAdapterPosition()` at click time, and its comment says the value is NO_POSITION (-1) once the holder has been detached. Yet the code passes that value straight to `getItemAction()`. While the list never changed, this was hard to hit. Once rows can really be removed, a tap that is still pending on a row being animated out delivers -1. Suppose the list has three entries and the caller removes index 1 while a click on that row is queued. Under the present lines the action receives `Integer.valueOf(-1)`. Any caller that then does `get(position)` throws. So skipping NO_POSITION belongs to the same piece of work as making the list changeable.

I want four operations. `getRicettaLayoutList()` returns what the adapter currently shows. `setRicettaLayoutList(...)` replaces everything. `addItem(...)` appends one entry. `removeItemAt(int)` drops one entry. The setter checks its argument with `Intrinsics.checkNotNullParameter`, just as the constructor does, stores the new list and calls `notifyDataSetChanged()`. After a wholesale swap the adapter knows nothing about which entries survived, so a full rebind is the honest notification.

I considered DiffUtil for the setter. It would need a reliable notion of item identity on `ServiceViewHolder.ServiceLayout`, and I cannot assume what its equality does. Guessing there could give wrong animations, which is worse than plain ones. I also rejected mutating `ricettaLayoutList` in place in `addItem`/`removeItemAt`. That would throw UnsupportedOperationException for read-only lists, and it would silently change a list the caller still owns.

So both single-item operations build a fresh `ArrayList` from the current list, change the copy, assign it back, and then call the precise notification. `addItem` calls `notifyItemInserted(updated.size() - 1)`. On a list of two entries that is `notifyItemInserted(2)`, and `getItemCount()` then returns 3. `removeItemAt` removes on the copy before assigning it. An out-of-range position therefore throws IndexOutOfBoundsException from `ArrayList.remove` and leaves the adapter as it was. The index overload is the one chosen, because the argument is a primitive int. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The cost of copying is that after the first add or remove, the caller's original list no longer matches the adapter's contents. That is why the getter exists. A click handler that wants the entry behind a position should read it from `getRicettaLayoutList()`, not from its own copy. The constructor stays as it is and does not copy, so a caller that currently mutates its list and calls `notifyDataSetChanged()` itself still sees exactly today's behaviour, as long as it does not mix that with the new methods.

In `onBindViewHolder` the click wrapper now stores the adapter position in a local, invokes the action only when it differs from `RecyclerView.NO_POSITION`, and still returns `Unit.INSTANCE` either way. In the three-entry example, the pending tap on the removed row is now dropped instead of reaching the action as -1. A tap on what was index 2 arrives as 1, because the position is read at click time. The comment above the call currently claims the position "stays current after items shift" and just mentions -1. I am rewriting it to say that detached clicks are ignored, so it stays true.

Tests should cover these cases. Adding to an adapter built on an unmodifiable list succeeds and raises the item count by one, and the original list is unchanged. `removeItemAt` with an index equal to the size throws and leaves `getItemCount()` as before. The setter swaps the contents and the getter reflects them. A click simulated on a holder whose adapter position is NO_POSITION never invokes the action, while a bound holder at position 0 invokes it with 0 and its preview ImageView.

@@ -21,6 +21,7 @@
 import it.melvaro.moonshotdev.databinding.DettaglioBaseBinding;
 import it.melvaro.moonshotdev.ui.prenotazioni.dettaglioprenotazioni.items.ServiceViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RicettaLayoutAdapter extends RecyclerView.Adapter<ServiceViewHolder> {
@@ -42,6 +43,20 @@
         return (Function2<Integer, ImageView, Unit>) this.itemAction;
     }
 
+    public final List<ServiceViewHolder.ServiceLayout> getRicettaLayoutList() {
+        return this.ricettaLayoutList;
+    }
+
+    /**
+     * Replaces every entry at once. Rows are rebound from scratch, since nothing is known about
+     * which entries survived.
+     */
+    public final void setRicettaLayoutList(List<ServiceViewHolder.ServiceLayout> ricettaLayoutList) {
+        Intrinsics.checkNotNullParameter(ricettaLayoutList, "ricettaLayoutList");
+        this.ricettaLayoutList = ricettaLayoutList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ServiceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -49,9 +64,14 @@
             // Passes the item position and its preview image to the item action
             @Override
             public Unit invoke() {
-                // The position is read at click time, so it stays current after items shift. It is
-                // NO_POSITION (-1) if the holder has been detached from its item.
-                RicettaLayoutAdapter.this.getItemAction().invoke(Integer.valueOf(holder.getAdapterPosition()), holder.getBinding().dettaglioPrenotazioniRicettaItemAnteprimaIv);
+                // The position is read at click time, so it stays current after items are inserted
+                // or removed. It is NO_POSITION (-1) once the holder has been detached from its item,
+                // for example when the row was removed while the click was pending; such clicks are
+                // dropped so the item action never receives a stale index.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    RicettaLayoutAdapter.this.getItemAction().invoke(Integer.valueOf(currentPosition), holder.getBinding().dettaglioPrenotazioniRicettaItemAnteprimaIv);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -70,4 +90,27 @@
     public int getItemCount() {
         return this.ricettaLayoutList.size();
     }
+
+    /**
+     * Appends one entry and animates only the new row. The list is copied first, so a read-only
+     * list handed to the constructor or setter is never modified.
+     */
+    public final void addItem(ServiceViewHolder.ServiceLayout item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<ServiceViewHolder.ServiceLayout> updated = new ArrayList<>(this.ricettaLayoutList);
+        updated.add(item);
+        this.ricettaLayoutList = updated;
+        notifyItemInserted(updated.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position and animates only that row. Throws IndexOutOfBoundsException
+     * for a position outside the list, leaving the adapter unchanged.
+     */
+    public final void removeItemAt(int position) {
+        List<ServiceViewHolder.ServiceLayout> updated = new ArrayList<>(this.ricettaLayoutList);
+        updated.remove(position);
+        this.ricettaLayoutList = updated;
+        notifyItemRemoved(position);
+    }
 }
